The recharge bean accepts whatever it is given, and every field stays null until set. When the bean reaches the payment step with a missing token, merchant number, signature, notify URL, trade number, amount or currency, the values are copied on as null or blank and the failure only shows up later, far from its cause and with no clue which field was absent. I want the bean to be able to say, with a clear message, exactly which required fields are unset or blank. Callers can then stop early and report something useful.

Today the bean is a plain holder. Each setter stores its argument as given, and each getter hands it back. The class comment says outright that nothing here validates anything. The payment helper in the utilities copies every getter straight into a tradeInfo object: token, merchantNum, merchantSign, notifyUrl, tradeNum, tradeAmount, currency and the rest. A bean that was only partly filled, for example because a server response lacked a field, therefore goes forward with nulls. Whatever fails downstream fails with no mention of which value was missing.

The gap is in this class. It is the one place that knows the full set of recharge fields by name, but it offers no way to ask whether the request is complete. I want the bean to report its own missing fields by name, plus a checking call that turns that report into a readable exception. Both are additions. No existing getter or setter changes, so the lines that copy values into tradeInfo compile and receive exactly what they receive today. A caller that never calls the check sees no difference.

I could throw from the setters when they are given null. That would change what callers get today, and it would break any code that fills the bean field by field from parsed data where a value may be legitimately absent for a moment. It also could not catch a field that was simply never set. Checking at the point of use is the right moment, because only then is the bean supposed to be complete. So I provide getMissingFields, which returns a list, and checkComplete, which throws IllegalStateException. IllegalStateException fits because the object's state is wrong, not an argument. The list form lets a caller build its own message for the user if it would rather not catch an exception.

Which fields count as required is a judgement call. The ones that identify the merchant and the trade are probably needed by the payment step: token, merchantNum, merchantSign, notifyUrl, tradeNum, tradeAmount and currency. The remark, JD pin, mobile, user id, trade name, description and time look optional or descriptive, so I leave them out rather than reject requests that work today. The helper lists the fields in declaration order, so the message is stable and easy to compare in a test.

"Missing" should cover blank as well as null. A field filled from a response with an empty or whitespace-only string is just as useless. I use trim().length() == 0 rather than isEmpty, so the check does not depend on newer library methods. I deliberately do not check the format of tradeAmount or tradeTime. The existing comment says no format, unit or range is enforced, and I do not know the unit the server uses. Guessing would risk rejecting valid amounts. Presence is all I assert.

Some examples. Take a bean where only setToken("t1") and setMerchantNum("m1") were called. Today every other getter returns null, and tradeInfo receives nulls with no signal. With the new lines, getMissingFields returns [merchantSign, notifyUrl, tradeNum, tradeAmount, currency]. checkComplete throws IllegalStateException with the message "Recharge request is missing required fields: [merchantSign, notifyUrl, tradeNum, tradeAmount, currency]". Now take a fully filled bean whose tradeAmount is "  ". Today it passes through silently. With the new lines the list is [tradeAmount], and checkComplete names only that field.

Some comments become partly false and need to be mended. The class header says nothing validates, so it should mention the new presence check while still saying that nothing formats, signs or sends. The merchantSign comment should say that only its presence is checked and that the signature itself is never verified. The tradeTime and tradeAmount comment should note that tradeAmount must merely be present. The list needs java.util.List and java.util.ArrayList, so I import both.

A test should pin down several things. A fresh bean reports all seven required names in declaration order. A fully set bean reports an empty list, and checkComplete does not throw. A whitespace-only value counts as missing. An unset optional field such as merchantRemark never appears in the list. The exception message names exactly the missing fields. Wiring checkComplete into the payment helper is a separate step for its callers.

@@ -1,16 +1,21 @@
 /*
  * Plain holder of string fields: a token, merchant details, a notify URL, trade details and a
  * currency. Setters store values as given and getters return them, so every field is null until
- * set. Nothing here formats, validates, signs or sends anything.
+ * set. Nothing here formats, signs or sends anything; checkComplete and getMissingFields only
+ * report which required fields are still null or blank, so a caller can stop before using an
+ * incomplete request.
  */
 package com.telvatia.chelaichewang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDRechargeBean {
 	private String token;
 	private String merchantNum;
 	/**
-	 * Stored as given; nothing in this class computes or checks the signature against the other
-	 * fields.
+	 * Stored as given; checkComplete only checks that it is present. Nothing in this class
+	 * computes or checks the signature against the other fields.
 	 */
 	private String merchantSign;
 	private String merchantRemark;
@@ -23,6 +28,7 @@
 	private String tradeDescription;
 	/**
 	 * tradeTime and tradeAmount are plain strings; no format, unit or range is enforced here.
+	 * tradeAmount only has to be present for checkComplete.
 	 */
 	private String tradeTime;
 	private String tradeAmount;
@@ -142,4 +148,37 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Returns the names of the required fields that are still null or blank, in declaration
+	 * order. An empty list means every required field is set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "token", token);
+		addIfMissing(missing, "merchantNum", merchantNum);
+		addIfMissing(missing, "merchantSign", merchantSign);
+		addIfMissing(missing, "notifyUrl", notifyUrl);
+		addIfMissing(missing, "tradeNum", tradeNum);
+		addIfMissing(missing, "tradeAmount", tradeAmount);
+		addIfMissing(missing, "currency", currency);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required field that is still null or blank.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Recharge request is missing required fields: "
+					+ missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
